Each center page can only be opened through a launcher that has its route path baked in. Code that learns the path at runtime, say from a menu entry, has to write its own branch over every path or bypass this provider and build the navigation by hand. Please let callers open a center page from a path they hold, still setting parameters before the launch. Paths that are not center pages, including the main one, which is a Fragment, must be refused, and the caller must be able to tell. Existing launchers must keep working as they do.

The provider pairs each route constant with one launcher, and each launcher fixes its own path. startCenterHistory builds a Navigator for ROUTER_CENTER_HISTORY, applies the caller's block and calls navigation(); startIntentAuthorize does the same for ROUTER_INTENT_AUTHORIZE. That is convenient when the destination is known while the calling code is being written. It offers nothing to code that holds the destination as a value.

A caller with a String in hand has two choices today. It can write a when over the constants and call the matching launcher in each branch, which copies this file's knowledge into another place and goes stale when a route is added. Or it can call TheRouter.build(path) directly, which gives up the idea that center pages are opened through this provider. Neither choice says whether the string names a center page at all.

The prefix is a tempting test, since the comment on the constants says every path starts with /center/. It is too weak. ROUTER_CENTER_MAIN is "/center/CenterFragment" and passes it, yet startCenterMain treats that route differently from the rest: it calls createFragment and returns a Fragment instead of navigating. A mistyped path with the right prefix would pass as well. So I need an explicit list of the paths that open with navigation().

I put that list in a private set, CENTER_PAGE_ROUTES, directly below the constants it is made of. It holds 25 of them and leaves out only ROUTER_CENTER_MAIN. Sitting next to the constants gives it the best chance of being kept up to date, and I extend the comment above them to say that a new navigable path belongs in the set too. The set is built once from constants and never changes, so it adds no mutable state, but the file's opening comment claims the launchers share only the constants, and that sentence has to be widened.

On top of it go two functions. isCenterPage answers whether a path is in the set, which is useful on its own when a caller wants to hide an entry it cannot open. startCenterPage takes the path and a block, returns false when the path is not a center page, and otherwise builds, applies the block, navigates and returns true. The check comes first, so for a refused path no Navigator is built and the block never runs. That matters if the block does more than set parameters.

The visibility of these pieces follows from the inline style. startCenterPage is a public inline function like its neighbours, so its body may not touch a private declaration. It therefore calls isCenterPage, which is public and not inline, and only that function reads the private set. Making the set public would also compile, but it would expose a collection when all a caller needs is a yes or no.

I considered giving the block a default of {}, as startIntentAuthorize has. I decide against it. The comment on startCenterHistory explains that a launcher without a default forces its caller to supply a lambda, and several destinations probably do need parameters. With a path chosen at runtime, the provider cannot tell which kind it is dealing with, so the caller should at least have to think about it. Where nothing is needed, startCenterPage(path) {} is short enough.

I also considered throwing for an unknown path. The dedicated launchers never face that case, because their paths are fixed, but here an unexpected string is an ordinary input, especially when the set of paths comes from data. A Boolean lets the caller fall back to another module or ignore the entry. It does mean the return differs from that of the dedicated launchers, whose comment says each one returns whatever navigation() returns, so I narrow that sentence to the dedicated launchers that navigate. I also have to be careful about the promise: true means the request was handed to TheRouter, not that the destination actually appeared, and the comment says so.

Some examples. With path = "/center/history", nothing in this file accepts the string today; the caller has to know that it corresponds to startCenterHistory. Under the new lines, startCenterPage(path) { } finds it in the set, navigates on a Navigator built from the same string that ROUTER_CENTER_HISTORY holds, and returns true. The chain of build, apply and navigation is the same one startCenterHistory uses.

With path = "/center/CenterFragment", building it by hand and calling navigation() would send a Fragment route down the page route. The new function returns false and does nothing else, and the caller still goes through startCenterMain to get the Fragment. With path = "/center/subscriptions", one letter more than ROUTER_CENTER_SUBSCRIPTION, the answer is false again, where a prefix test would have let it through.

Matching is exact, in line with the existing comment that TheRouter finds a target by this exact string. A string with a query part, such as "/center/history?from=menu", is thus refused, as are an empty string and a path in different case. I could strip the query before looking it up, but parameters already have a home in the block, and a caller that receives such strings can separate them first. Keeping the rule exact makes it easy to state and leaves room to loosen it later without breaking anyone.

Compatibility is simple, because no constant value changes and no existing launcher gets a new signature or body. The remaining edits to existing text are comments: the opening one, the one on the constants, the one on startCenterMain, which now points out why its path is absent from the set, and the one on startCenterHistory. The new names live at package level, so it still has to be checked that no other file in the package declares a function with the same name and parameters.

The tests I want are mostly on isCenterPage, which needs no router set up. They should go through every page constant and expect true, then expect false for ROUTER_CENTER_MAIN, an empty string, a near miss and a path from outside the center module. Listing the constants explicitly in the test guards against one dropping out of the set. For startCenterPage, the important case is a refused path: it returns false and a flag set inside the block stays untouched. An accepted path probably needs TheRouter initialised, so checking that the block's parameters reach the destination fits better in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Declares the center module's route paths and, for each path, exactly one launcher function built
- * on TheRouter. Every launcher builds a Navigator for its path and runs the caller's block on it.
- * It then either calls navigation() or, for the main route only, creates a Fragment. The functions
- * are inline, so each block is inlined at its call site. Apart from these constants, the launchers
- * share no state.
+ * Declares the center module's route paths and, for each path, exactly one dedicated launcher
+ * function built on TheRouter. Every dedicated launcher builds a Navigator for its path and runs
+ * the caller's block on it. It then either calls navigation() or, for the main route only, creates
+ * a Fragment. startCenterPage opens a page whose path is known only at runtime, and accepts just
+ * the paths that open with navigation(). The launchers are inline, so each block is inlined at its
+ * call site. Apart from these constants and the fixed set of page paths, the launchers share no
+ * state.
  */
 package com.welmenia.media.provider.center
 
@@ -14,7 +16,8 @@
 /**
  * TheRouter finds a target by this exact string, so each value here must match the path its
  * destination is registered under. Every path here starts with /center/, including those whose
- * constant names lack CENTER.
+ * constant names lack CENTER. A new path that opens with navigation() also belongs in
+ * CENTER_PAGE_ROUTES; without that, startCenterPage refuses it.
  */
 const val ROUTER_CENTER_MAIN = "/center/CenterFragment"
 const val ROUTER_CENTER_HISTORY = "/center/history"
@@ -42,8 +45,42 @@
 const val ROUTER_CENTER_SUBSCRIPTION = "/center/subscription"
 const val ROUTER_CENTER_REPORT_PROGRESS = "/center/reportProgress"
 const val ROUTER_INTENT_AUTHORIZE = "/center/intentAuthorize"
-/**
- * This is the only launcher that returns a Fragment instead of navigating. If createFragment
+
+/**
+ * Every path above that opens with navigation(). ROUTER_CENTER_MAIN is left out on purpose: its
+ * destination is a Fragment, which only startCenterMain can create.
+ */
+private val CENTER_PAGE_ROUTES = setOf(
+    ROUTER_CENTER_HISTORY,
+    ROUTER_CENTER_CONTAINER,
+    ROUTER_CENTER_COLLECT,
+    ROUTER_CENTER_MESSAGE,
+    ROUTER_CENTER_MESSAGE_SETTING,
+    ROUTER_CENTER_HELP,
+    ROUTER_CENTER_HELP_DETAIL,
+    ROUTER_CENTER_SETTING,
+    ROUTER_UPDATE_PWD,
+    ROUTER_UPDATE_USER_INFO,
+    ROUTER_CENTER_ACCOUNT,
+    ROUTER_CHANGE_PHONE,
+    ROUTER_CENTER_MY_FOCUS,
+    ROUTER_CENTER_INVITATION_CODE,
+    ROUTER_CENTER_BLOCK,
+    ROUTER_CENTER_APPOINTMENT,
+    ROUTER_CENTER_USER_FEEDBACK,
+    ROUTER_CENTER_CANCEL,
+    ROUTER_CENTER_SWITCH,
+    ROUTER_CENTER_MY_COMMENTS,
+    ROUTER_CHANGE_BOTTOM_MENU,
+    ROUTER_CENTER_CURRENT_EVENT,
+    ROUTER_CENTER_SUBSCRIPTION,
+    ROUTER_CENTER_REPORT_PROGRESS,
+    ROUTER_INTENT_AUTHORIZE
+)
+
+/**
+ * This is the only launcher that returns a Fragment instead of navigating, which is why its path
+ * is not in CENTER_PAGE_ROUTES. If createFragment
  * yields null, the !! throws NullPointerException at the caller. The block has no default, so
  * callers must pass one, even an empty {}.
  */
@@ -60,7 +97,8 @@
 
 /**
  * Launchers without a default block, like this one, force callers to supply a lambda. Each
- * launcher returns whatever navigation() returns.
+ * dedicated launcher that navigates returns whatever navigation() returns; startCenterPage
+ * returns a Boolean instead.
  */
 inline fun startCenterHistory(block: Navigator.() -> Unit) =
     TheRouter.build(ROUTER_CENTER_HISTORY).apply(block).navigation()
@@ -143,3 +181,21 @@
 
 inline fun startIntentAuthorize(block: Navigator.() -> Unit = {}) =
     TheRouter.build(ROUTER_INTENT_AUTHORIZE).apply(block).navigation()
+
+/**
+ * Tells whether startCenterPage accepts the path. The match is exact, so a path with a query part
+ * or in different case is not a center page, and neither is ROUTER_CENTER_MAIN.
+ */
+fun isCenterPage(path: String): Boolean = path in CENTER_PAGE_ROUTES
+
+/**
+ * Opens the center page registered under a path that is known only at runtime. Returns false
+ * without running the block if isCenterPage rejects the path. Returns true once navigation() has
+ * been called, which does not prove that the destination was shown. The block has no default
+ * because the page behind the path may need parameters; pass an empty {} if it needs none.
+ */
+inline fun startCenterPage(path: String, block: Navigator.() -> Unit): Boolean {
+    if (!isCenterPage(path)) return false
+    TheRouter.build(path).apply(block).navigation()
+    return true
+}
